The task listing page always prints every entry in the shared task table. With many timers loaded, checking one task or seeing which ones are in a given state means reading the whole page.

Let a request narrow the listing with optional parameters: `name` (part of the name, any case), `task_id` (exact) and `state` (as printed, may be repeated). Given together, all must hold; blank ones are ignored. A narrowed page should end with how many of the total are shown. Non-ASCII names must work in POSTs that declare no charset. Without these parameters the page stays as it is.

The listing loop in `doGet` takes every value from `Data.instance().getHashTable()`, casts it to `TaskEntry` and writes a row for it. Nothing in that loop consults the request, so whatever a visitor sends, the answer is the full table. That is fine for a handful of timers and tiresome for a long list, because the two questions people bring to such a page are "how is this one task doing" and "which tasks are in this state".

The columns already suggest the vocabulary for narrowing. The page prints a name, a `task_id` and a state, so I use `name`, `task_id` and `state` as parameter names and give each the kind of match that suits it. A name is something people half remember, so it matches on any part and ignores case. An id is copied from somewhere, so it matches exactly. A state is a short value from a small set, so it matches exactly too, but the parameter may be repeated, because asking for two states at once is a natural request.

I compare the state as text, using the same `String.valueOf(task.getState())` that the cell prints. That way a visitor can type exactly what the column shows, and I do not need to parse the parameter or decide what to do with a malformed number. A value that no task has simply matches nothing. The cost is that `state=01` does not find a task printed as `1`, which I find acceptable since the page itself is the reference for what the values look like.

There is a small trap in reading the state twice. The tasks are live while the page is being written, so a check against `getState()` followed by a second call for the cell could let a row through for one state and then print another. A page asked for state 1 that shows a 0 would look like a bug in the filter. I therefore read the state once per entry, test that text and write that same text into the cell. For an unfiltered page the cell gets the same conversion as before, only taken slightly earlier in the row.

Take three entries: one named "Nightly backup" with id "101" and state 1, one named "Mail queue" with no id and state 0, and one with no name, id "103" and state 1. Today a request with `state=1` gets all three rows, the same as a request with no parameters. With the new loop it gets the first and the third, followed by a closing row reading "显示 2 / 3". A request with `state=0&state=1` gets all three and a closing row of "显示 3 / 3".

With the same entries, `name=BACKUP` gives three rows today and only "Nightly backup" afterwards, closing with "显示 1 / 3". The nameless entry has to be handled deliberately here: the cell code already accepts a null name and prints an empty cell, so the match must accept it as well and treat it as not containing the text. The same holds for `task_id=101` against the mail entry, where the comparison starts from the requested id, so a null `getOid()` is just unequal.

The closing row matters more than it first seems. A narrowed table looks just like a full one, and somebody opening a bookmarked address could take two rows for the whole set of timers. Printing the shown and total counts removes that doubt, and "显示 0 / 3" also tells an empty match apart from an empty table. I write it only when at least one parameter is in force, so the plain page keeps exactly its current markup for anyone who reads it by script.

Blank parameters need a rule, because an HTML form submits its empty fields. A request with `name=&state=1` should mean "state 1, any name", so an empty or whitespace value counts as absent, and surrounding spaces are trimmed from the rest. For the repeated `state` values the blanks are dropped one by one. If only blanks are sent, nothing is in force and the full page comes back without the closing row.

I considered doing the narrowing in the browser with a script on the page, but that would still send every row and would be useless to a command-line client. I also considered a single free-text search over all columns. It would be shorter, yet searching for "1" would hit ids, names and states alike, which defeats the state question. Sorting or paging could come later and is not needed to answer either of the two questions.

The request-derived values stay in local variables and are passed to a small private `matches` method. One servlet instance serves many requests at the same time, so keeping the criteria in fields would mix up visitors. The parameters are read inside the existing `try`, just before the loop, so a failure while reading them is logged in the same way as a failure while writing rows. I keep the collection raw, in line with the raw `Iterator` next to it.

`doPost` simply forwards to `doGet`, so posted filters work by the same route, with one wrinkle. The page's own heading texts are Chinese and task names may well be too, while a posted body without a declared charset is by default decoded as ISO-8859-1, which would garble such a name and match nothing. I set UTF-8 before any parameter is read, and only when the request names no encoding, so a client that declares one is respected. For GET the decoding of the query string is up to the container's configuration, and I leave that alone.

A test should first pin down that a request without parameters, or with blank ones, yields every row and no closing row. Then it should cover each parameter alone, two together, a repeated `state`, entries with a null name or null id, and a value that matches nothing, checking the counts each time. One POST with a Chinese name and no declared charset completes the set. The one behaviour that shifts for existing callers is that somebody who already sends one of these three names, ignored until now, will see fewer rows and the closing count.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +24,11 @@
 	Logger log =  Logger.getLogger("com.telsanex.timerMoon");
 	private static final long serialVersionUID = 1L;
 
+	// Optional request parameters that narrow the listing.
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_TASK_ID = "task_id";
+	private static final String PARAM_STATE = "state";
+
 	public TaskServerletFile() {
 		super();
 	}
@@ -30,6 +37,10 @@
 	 * Writes one header row (name, task_id, state, task name) and then one row per TaskEntry; a
 	 * null name, oid or timer task becomes an empty cell. Any error is only logged, so the client
 	 * may receive a partial table, and the writer is closed in every case.
+	 * <p>
+	 * The optional parameters name (part of the name, any case), task_id (exact) and state (as
+	 * printed, may be repeated) narrow the rows; all that are given must hold and blank ones are
+	 * ignored. A narrowed table ends with a row giving the shown and the total number of tasks.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 			resp.setContentType("text/html; charset=UTF-8");
@@ -55,9 +66,21 @@
 					write.write("</td>");
 				}
 				write.write("</tr>");
+				String name = parameter(req, PARAM_NAME);
+				String taskId = parameter(req, PARAM_TASK_ID);
+				Set states = parameterValues(req, PARAM_STATE);
+				boolean narrowed = name != null || taskId != null || !states.isEmpty();
+				int total = 0;
+				int shown = 0;
 				Iterator it = Data.instance().getHashTable().values().iterator();
 				while (it.hasNext()) {
 					TaskEntry task = (TaskEntry) it.next();
+					// Read once, so that the state tested is also the state printed.
+					String state = String.valueOf(task.getState());
+					total++;
+					if (!matches(task, state, name, taskId, states))
+						continue;
+					shown++;
 					write.write("<tr>");
 					{
 						write.write("<td>");
@@ -69,7 +92,7 @@
 						write.write("</td>");
 
 						write.write("<td>");
-						write.write(String.valueOf(task.getState()));
+						write.write(state);
 						write.write("</td>");
 
 						write.write("<td>");
@@ -79,6 +102,13 @@
 					write.write("</tr>");
 				}
 
+				if (narrowed) {
+					write.write("<tr>");
+					write.write("<td colspan=\"4\">");
+					write.write("显示 " + shown + " / " + total);
+					write.write("</td>");
+					write.write("</tr>");
+				}
 				write.write("</table>");
 				write.flush();
 			} catch (Throwable e) {
@@ -90,7 +120,43 @@
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// Must come before any parameter is read; a declared encoding is respected.
+		if (req.getCharacterEncoding() == null)
+			req.setCharacterEncoding("UTF-8");
 		doGet(req, resp);
+	}
+
+	/** Returns the trimmed value of a request parameter, or null when it is absent or blank. */
+	private String parameter(HttpServletRequest req, String key) {
+		String value = req.getParameter(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/** Returns all trimmed, non-blank values of a request parameter; empty when there are none. */
+	private Set parameterValues(HttpServletRequest req, String key) {
+		Set result = new HashSet();
+		String[] values = req.getParameterValues(key);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].trim().length() > 0)
+					result.add(values[i].trim());
+			}
+		}
+		return result;
+	}
+
+	/** Tells whether a task meets every given criterion; a null or empty criterion always holds. */
+	private boolean matches(TaskEntry task, String state, String name, String taskId, Set states) {
+		if (name != null) {
+			String taskName = task.getName();
+			if (taskName == null || taskName.toLowerCase().indexOf(name.toLowerCase()) < 0)
+				return false;
+		}
+		if (taskId != null && !taskId.equals(task.getOid()))
+			return false;
+		return states.isEmpty() || states.contains(state);
 	}
 	
 	public void destroy() {
